When a file is added while someone is picking files on a Works page, the page refills itself and every check is lost, although the user never cancelled. Pressing delete then removes nothing, and the user has to start picking again. A refill or a deletion can also shift the rows being looked at. Checks should survive a refresh for files that are still the same, and rows on screen should stay where they are. A list resting at its top should still show the newest file. Newly added or rewritten files must never come up checked.

A Works page rereads its folder on every file event and every reload, sorts the result newest first, then clears fileList and fills it with what it has just read. The refill happens in place so that the adapter keeps its list, and that part is sound. What gets thrown away is everything the old entries knew that the folder does not: above all, which of them the user had checked.

The check lives on the entry itself. cancelCheck works by calling uncheckAll on fileList, and its comment says checks are cleared on the entries themselves. Entries built by a fresh reading of the folder are probably unchecked, so once fileList.clear() and fileList.addAll(files) have run, the selection is gone. Nothing in that path calls setCheckShow, so the page most likely stays in check mode with every box empty.

Take a page with a dated 9, b dated 7 and c dated 5, where b and c are checked. A download finishes and adds n dated 12. Today the list becomes n, a, b, c with nothing checked. If the user presses delete without noticing, deleteChecked finds no checked entry, deletes nothing and leaves check mode. With the new behaviour, the checked entries are noted as b at 7 and c at 5 before the refill, both are checked again in the fresh list, and delete leaves n and a.

One way out would be to ignore events while anything is checked and catch up afterwards. I reject it because the page would show a stale folder for as long as the selection lasts, and every exit from check mode would have to remember the postponed read. Keeping the old entry objects and merging new ones into them is also possible, but then sources, dates and order would all need merging. Carrying only the checks across leaves the existing read and sort as they are.

The key for a check cannot be the position, since a new file moves everything below it. The path is the natural identity, but a check here is permission to delete, so I also want the date to match. If b is rewritten at the same path and comes back dated 15, the fresh order is b, a, c, and only c is checked again. Losing one check is a small nuisance; deleting a file the user never saw is not. This relies on the date being stable between two reads of an untouched file, which the sort by date already suggests but which is worth checking in each page's reader.

I put this in carryChecks, a static helper beside uncheckAll, because it needs only two lists and can be tested without a fragment. It adds checks and never clears any. The two existing static helpers keep their signatures and behaviour, which matters because the reverse video screen calls deleteCheckedFiles and uncheckAll on its own list.

Carrying checks over opens one trap. If the fragment outlives its view, fileList can still hold checked entries when setupViews runs again with a newly created adapter, which probably starts outside check mode. The first reload would then bring back checks that no box displays, and a later delete could take those files. So setupViews calls uncheckAll on fileList before anything else, and a rebuilt page starts clean as it does now.

The second half of the problem is the scroll place. After a refill the layout manager most likely holds on to positions, not files, so one new file at the top moves each row on screen down by one. In check mode that puts a different file under the finger. I therefore record the top of each visible row by its path before the list changes, and afterwards put the first of those files that still exists back at its old top.

Suppose file f6 is the first visible row, at index 6 with its top 30 pixels above the edge, and n is added. The recorded entry is f6 at minus 30. Today index 6 would then hold the file before it, f5. With the new lines f6 is found at index 7, and scrollToPositionWithOffset(7, -30) places it exactly where it was. Recording all the visible rows, not just the first, covers deletion: if f6 itself was checked and deleted, f7 is the next candidate and returns to its own top.

A page resting at its top is different, because there the user expects the newest file to appear. When recyclerView.canScrollVertically(-1) is false I record nothing, so no scroll is requested. The same test covers a page that has no rows laid out yet, such as the first reload in setupViews. The top itself is measured including decoration and margin and relative to the padding, because that is the edge from which scrollToPositionWithOffset counts.

Two events can arrive before the screen is laid out again. At that moment the rows still carry positions from the older list while fileList is already the newer one. Reading again would pair position 6 with f5 and drift by one row. So the recorded tops are kept in rowTops until a layout has happened, and a layout listener on the recycler view sets the field to null. With a second new file, f6 is then simply found at index 8 and still goes to minus 30.

The pairing of rows with entries holds only if the adapter shows exactly one row per entry. I compare its item count with the size of fileList and leave the scrolling alone when they differ, and I also require a LinearLayoutManager, since a page could set a manager of its own after calling the base setupViews. Both cases fall back to today's behaviour for scrolling, while the checks are still carried over. The comment on createAdapter states this so that a future page with a header row does not surprise anyone.

reload, deleteChecked and cancelCheck all end by handing fileList to the adapter, so I let them share showList, which also sets the empty view and restores the place. For cancelCheck the empty view is new in name only, because cancelling removes no entry and the visibility comes out as it already was. deleteChecked still deletes first, then leaves check mode, then shows the list. I keep setListData ahead of the scroll request so that the adapter knows its new size by then.

Tests should pin carryChecks first: a checked file with the same path and date stays checked, a changed date or a new path does not, and a checked file missing from the fresh list is simply dropped. On a page, posting an event with two rows checked and then calling deleteChecked should remove exactly those two files. Rebuilding the view with checked entries should give none checked. For scrolling, a laid-out list should keep its first visible file at the same top after one event and after two in a row, and a list at its top should show the new file.

@@ -3,8 +3,9 @@
  * them, and this class does the rest. setupViews attaches the adapter, fills the list once and
  * then subscribes to the file events. Every event and every reload reads the folder again, labels
  * each file with its download source from the database, sorts newest first and refills fileList in
- * place. deleteChecked and cancelCheck, called from the tab's check bar, edit the same list and
- * hand it back to the adapter.
+ * place. Checks are carried over to the files that are still the same, and the rows on screen are
+ * put back where they were, so a reload does not disturb a selection. deleteChecked and
+ * cancelCheck, called from the tab's check bar, edit the same list and hand it back to the adapter.
  */
 package privavo.com.android.vidlike.activity.feature.works;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,13 +58,20 @@
     protected TextView emptyView;
 
     /**
+     * The tops of the rows on screen by file path, in list order, as they were before the list
+     * changed. Null once a layout has shown the current list; empty if there is no place to keep.
+     */
+    private Map<String, Integer> rowTops;
+
+    /**
      * The page's files, read from its folder.
      */
     protected abstract List<FileInfoEntity> loadFiles();
 
     /**
      * Called once from setupViews, before reload, so a subclass can keep the adapter for
-     * setListData and setCheckShow.
+     * setListData and setCheckShow. The scroll place is kept over a reload only if the adapter
+     * shows exactly one row per entry of fileList.
      */
     protected abstract RecyclerView.Adapter<?> createAdapter();
 
@@ -86,9 +95,16 @@
 
     @Override
     protected void setupViews() {
+        // fileList may still hold the entries of an earlier view. Their checks must not be carried
+        // over to the new adapter, nor their place to the new list.
+        uncheckAll(fileList);
+        rowTops = null;
         // The adapter must be set before reload, since reload calls setListData.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(createAdapter());
+        // After a layout the rows on screen match fileList again, so their tops can be read anew.
+        recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> rowTops = null);
         reload();
         // Registered after the first read, so events posted earlier are not seen; onDestroyView
         // unregisters.
@@ -108,12 +124,14 @@
         }
         // Descending by date added: dates 5, 9 and 7 come out as 9, 7, 5.
         Collections.sort(files, (a, b) -> Long.compare(b.getDateAdded(), a.getDateAdded()));
+        // Both need the old entries, so they come before the list is cleared.
+        rememberPlace();
+        carryChecks(fileList, files);
         // Cleared and refilled rather than replaced, so the list the adapter was built with stays
         // current.
         fileList.clear();
         fileList.addAll(files);
-        setListData(fileList);
-        emptyView.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
+        showList();
     }
 
     /**
@@ -135,25 +153,90 @@
     }
 
     /**
+     * Notes where the rows on screen are. Called before fileList changes; showList puts them back.
+     */
+    private void rememberPlace() {
+        // Until the next layout the rows on screen still have their positions in the older list,
+        // so the tops read before the first change stay in use.
+        if (rowTops != null) {
+            return;
+        }
+        rowTops = new LinkedHashMap<>();
+        // A list at its top stays there, so that a new file comes into sight.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)
+                || recyclerView.getAdapter().getItemCount() != fileList.size()) {
+            return;
+        }
+        LinearLayoutManager rows = (LinearLayoutManager) manager;
+        int first = Math.max(rows.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(rows.findLastVisibleItemPosition(), fileList.size() - 1);
+        for (int i = first; i <= last; i++) {
+            View row = rows.findViewByPosition(i);
+            if (row != null) {
+                // Measured as scrollToPositionWithOffset counts: from the padding to the outer
+                // edge of the row, margin and decoration included.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                int top = rows.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+                rowTops.put(fileList.get(i).getFilePath(), top);
+            }
+        }
+    }
+
+    /**
+     * Hands fileList to the adapter, shows the empty view if nothing is left, and puts the first
+     * remembered row that is still in the list back at its old top.
+     */
+    private void showList() {
+        setListData(fileList);
+        emptyView.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
+        for (Map.Entry<String, Integer> row : rowTops.entrySet()) {
+            int position = positionOf(row.getKey());
+            if (position >= 0) {
+                // Tops are only remembered for a LinearLayoutManager.
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(position, row.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The position of a file in fileList, or -1 if it is not there.
+     */
+    private int positionOf(String filePath) {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (TextUtils.equals(filePath, fileList.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Deletes the checked files and drops their rows, then leaves check mode.
      */
     public void deleteChecked() {
+        rememberPlace();
         deleteCheckedFiles(fileList);
         setCheckShow(false);
-        setListData(fileList);
         // The empty view appears once the last rows have been deleted.
-        emptyView.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
+        showList();
     }
 
     /**
      * Leaves check mode with every row unchecked.
      */
     public void cancelCheck() {
+        rememberPlace();
         // Checks are cleared on the entries themselves, so the next setListData shows every box
         // empty.
         uncheckAll(fileList);
         setCheckShow(false);
-        setListData(fileList);
+        showList();
     }
 
     /**
@@ -171,6 +254,26 @@
         }
     }
 
+    /**
+     * Checks those rows of the new list whose file is checked in the old one. Path and date must
+     * both match, so a file written anew at a checked path does not come up checked.
+     */
+    public static void carryChecks(List<FileInfoEntity> oldList, List<FileInfoEntity> newList) {
+        Map<String, Long> checkedDates = new HashMap<>();
+        for (FileInfoEntity info : oldList) {
+            if (info.isCheckStatus()) {
+                long date = info.getDateAdded();
+                checkedDates.put(info.getFilePath(), date);
+            }
+        }
+        for (FileInfoEntity info : newList) {
+            Long date = checkedDates.get(info.getFilePath());
+            if (date != null && Long.compare(date, info.getDateAdded()) == 0) {
+                info.setCheckStatus(true);
+            }
+        }
+    }
+
     public static void uncheckAll(List<FileInfoEntity> list) {
         for (FileInfoEntity info : list) {
             info.setCheckStatus(false);
@@ -178,7 +281,8 @@
     }
 
     /**
-     * All four events just trigger a full reload; none of their contents is used.
+     * All four events just trigger a full reload; none of their contents is used. They may come
+     * while files are being checked, or several before the next layout; reload allows for both.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileInfoEvent(FileInfoEvent event) {
